Loading the next page of replies wipes out state that belongs to rows already on screen. Likes and unlikes the user just made snap back to the old counts. A reply target the user picked is dropped even though the input hint still names the other user, so the next send goes out as a top-level comment.

A page load that is still in flight when the user pulls to refresh can also land afterwards. It then moves the cursor and appends old rows to the fresh list. Like and unlike results can also land on the wrong row.

Only a refresh from the top should reset this state, and late responses should be ignored.

Today every successful load ends in fillData, and fillData does not know whether it came from a refresh or a page load. After releasing the spinner and the footer, it always clears replyHashMap and sets strategy_reply_id and receiver_id back to -1. The comment there explains why: fresh data carries the server's like counts. That reasoning holds only for a load from the top, which rebuilds datalist. A page load only appends rows. The rows above them are the same objects with the same server fields as before, so throwing away their local overrides makes them show stale data.

Take reply id 9 with a server likeCount of 3 and isMyLike false. The user likes it, the request succeeds, and replyHashMap gets 9 mapped to true. The row then probably shows 4 and the red thumb. The user scrolls down and a page arrives. fillData clears the map, and row 9 goes back to 3 and a grey thumb, even though the server holds the like. Tapping it again would try to like it a second time. With the new lines, the clear runs only inside an isFromTop branch, so row 9 keeps showing the like until a refresh brings the server's own count.

The reply target has the same problem, and worse. Say the user taps another person's reply with id 42 from user 7. strategy_reply_id becomes 42, receiver_id becomes 7, and the hint probably names that user. If a page load finishes before they send, both ids go back to -1, but nothing touches the hint. sendMessage then leaves both fields out of the request and posts a top-level comment while the input still claims to answer someone. After the change, a page load leaves 42 and 7 alone. A load from the top still clears them, because the row may be gone. When it clears a target that was really set, it also resets the hint to the plain comment prompt, the same text the code probably already uses when the user taps their own reply. Then the hint and the ids can no longer disagree after a pull-down either.

handleType still runs after the reset, so the linked reply from a type "2" launch still becomes the target once it is found. That can now also happen on a later page without being undone by that same fillData. That is what the old comment intended anyway.

sendMessage needs care. On success it sets the hint to an empty string and calls getData(true), and so far it relied on fillData to clear the target. If I left that alone, the refresh would find a set target and replace the empty hint with the prompt text, which changes what the user sees after posting. So the success branch clears strategy_reply_id and receiver_id itself before reloading. The refresh then sees no target and leaves the empty hint as it is. The comment there has to say this instead of pointing at fillData.

The second half is about responses that arrive out of order. getData starts a request and its callbacks run whenever they return, with nothing to say whether the list they belong to still exists. Suppose a page load with since_id 20 is in flight and the user pulls to refresh. The refresh returns first. It builds a new datalist and a new datalist_hashSet and sets since_id to, say, 30. Then the old page response arrives. It sets since_id to its own value, say 10, and appends its rows under the fresh first page. The new dedupe set does not know those ids, so they all pass. The screen probably skips whatever lay between the two cursors, and the next page continues from the wrong place. A failure of that stale page load is harmful too: it clears onLoadMore while the refresh is still running.

I considered cancelling the earlier request. But HttpUtils is only used here through get, post and delete with a handler, and I would have to check whether it exposes a cancel handle at all. A counter is simpler and does not depend on that. A new int field, loadGeneration, goes up by one each time a load from the top starts. Every getData request copies the value into a final local when it starts. Both mSuccess and mFailure return at once if the field has moved on since then. A superseded refresh is dropped the same way, so two quick pull-downs cannot apply their results in the wrong order. The newest refresh still calls onRefreshComplete and the footer update through fillData or its own mFailure, so the spinner is always released.

There is also a window where a page load starts after the refresh has begun but before it returns. It would carry the cursor that the refresh is about to replace, and the counter would not catch it because it shares the generation. So getData(true) also sets onLoadMore to true. The field's comment says it guards page loads, and the scroll listener probably checks it before starting one. Every way a refresh can end clears the flag again: the isFromTop branch in parseData, fillData itself, and the refresh's own mFailure when it is still current. A failed parse also reaches fillData, so that path cannot leave the flag stuck. I update the field comment to say that refreshes hold it as well.

The like and unlike callbacks read datalist.get(position) only when the response arrives. Within one generation that is safe, because datalist only grows at the end. After a refresh, though, the same index can hold a different reply, so the override lands on the wrong row, or the index is past the end of a shorter list. Both methods now read the reply id when the request starts and use it both for the request and for the override. They also capture the generation. If a refresh has started since, they record nothing.

That has a trade-off. A refresh sent before the server processed the like might still report the old state, and the row would show that until the next refresh. The alternative is applying the override anyway. That risks counting the like twice, because the refreshed row may already include it in likeCount and the override probably adds one more. Trusting the fresh server data seemed the lesser error, and the next refresh settles it. The unlike comment now says the server count returns on the next load from the top, since page loads no longer clear the map.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and initData still ends with getData(true). That first call raises loadGeneration from 0 to 1 and sets onLoadMore before any page load is possible. The request parameters, URLs and protobuf messages stay exactly as they are.

A test should pin down several things. A like override and a chosen reply target both survive a page load and are both cleared by a load from the top, and the hint is reset only when a target was set. After sending, the hint stays empty. A page response delivered after a newer refresh response changes neither since_id nor datalist. A stale failure does not clear onLoadMore. No page load can start between the start and the end of a refresh. A like response that arrives after a refresh writes nothing to replyHashMap, and one that arrives within the same generation writes the id that was sent, not whatever row sits at the position by then.

@@ -117,9 +117,15 @@
 	private HashSet<Integer> datalist_hashSet;
 
 	/**
-	 * Guards against starting a second page load while one is already in flight.
+	 * Guards against starting a page load while another load is already in flight. A load from
+	 * the top sets it too, so no page can be requested with the cursor it is about to replace.
 	 */
 	private boolean onLoadMore = false;
+	/**
+	 * Counts loads from the top. Each request remembers the value it started with, and a response
+	 * that arrives after a newer load from the top has begun is ignored.
+	 */
+	private int loadGeneration = 0;
 	private boolean hasMore = true;// 是否还有更多帖子评论
 
 	private AlertDialog moreOp;
@@ -226,14 +232,18 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.add("strategy_id", strategy_id);
-		// Only page loads send the cursor. A load from the top starts from the newest replies and
-		// switches the footer into its loading state.
+		// Only page loads send the cursor. A load from the top starts from the newest replies,
+		// switches the footer into its loading state, makes every older request stale and holds
+		// off page loads until it has finished.
 		if (!isFromTop) {
 			params.add("since_id", since_id + "");
 		} else {
+			loadGeneration++;
+			onLoadMore = true;
 			upLoad.onLoadData(hasMore);
 		}
 		params.add("strategy_id", strategy_id);
+		final int generation = loadGeneration;
 
 		httpUtils.get(Url.getFindReplay, params,
 				new DefaultAsyncHttpResponseHandler() {
@@ -245,12 +255,22 @@
 					@Override
 					public void mSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A response from a load that a newer load from the top has superseded
+						// is dropped, so it cannot move the cursor or append to the new list.
+						if (generation != loadGeneration) {
+							return;
+						}
 						parseData(responseBody, isFromTop);
 					}
 
 					@Override
 					public void mFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A stale failure is ignored as well; the newer load releases the
+						// spinner and the flag itself.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// On failure the spinner, the in-flight flag and the footer are all
 						// released, so the user can pull or scroll again.
 						findCommentPullToRefreshListView.onRefreshComplete();
@@ -306,10 +326,10 @@
 		}
 		// This runs even when parsing failed, so the spinner and footer are still released and the
 		// list stays as it was.
-		fillData();
-	}
-
-	private void fillData() {
+		fillData(isFromTop);
+	}
+
+	private void fillData(boolean isFromTop) {
 		if (findCommentAdpater == null) {
 			findCommentAdpater = new FindCommentAdpater(mActivity,
 					R.layout.item_find_comment, datalist);
@@ -328,12 +348,19 @@
 			hasMore = false;
 		}
 		upLoad.onLoadDataCompleted(hasMore);
-		// Fresh data carries the server's like counts, so local like overrides are dropped.
-		// Resetting strategy_reply_id and receiver_id makes the next send a top-level comment
-		// unless a row is tapped again.
-		replyHashMap.clear();
-		strategy_reply_id = -1;
-		receiver_id = -1;
+		// Only a load from the top rebuilds the list with the server's like counts, so only then
+		// are local like overrides dropped and the reply target cleared. A page load leaves both
+		// alone, because the rows they refer to are still on screen unchanged.
+		if (isFromTop) {
+			replyHashMap.clear();
+			// The hint is reset together with a target that was set, so it never names a user
+			// that the next send no longer answers.
+			if (strategy_reply_id != -1 || receiver_id != -1) {
+				contentToSendEditText.setHint("回复这篇小料");
+			}
+			strategy_reply_id = -1;
+			receiver_id = -1;
+		}
 		// Runs after the reset above, so the clickItem it may call sets the reply target for the
 		// linked reply.
 		handleType();
@@ -415,9 +442,11 @@
 												contentToSendEditText, mActivity);
 										contentToSendEditText.setHint("");
 										UIUtils.showToastSafe("评论成功");
-										// Reloading from the top also clears the reply target
-										// through fillData, so the next send is a top-level
-										// comment again.
+										// The reply target is cleared here, before reloading
+										// from the top, so the next send is a top-level comment
+										// again and the empty hint set above is kept.
+										strategy_reply_id = -1;
+										receiver_id = -1;
 										getData(true);
 										DialogUtils.closeAllDialog();
 									} else {
@@ -612,17 +641,24 @@
 		HttpUtils httpUtils = new HttpUtils();
 
 		// Unlike sends a DELETE for the reply id. Only success is handled, so a failed unlike
-		// leaves the row unchanged.
-		httpUtils.delete(Url.disklike_replay + datalist.get(position).getId(),
+		// leaves the row unchanged. The id and the load generation are taken now, because the
+		// list can be rebuilt before the response arrives.
+		final int replyId = datalist.get(position).getId();
+		final int generation = loadGeneration;
+		httpUtils.delete(Url.disklike_replay + replyId,
 				new DefaultAsyncHttpResponseHandler() {
 
 					@Override
 					public void mSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// After a load from the top the rows come from the server again, so a
+						// late response records no override.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// The override changes only the row's display. The server count returns on
-						// the next load, when fillData clears replyHashMap.
-						replyHashMap.put(datalist.get(position).getId(),
-								false);
+						// the next load from the top, when fillData clears replyHashMap.
+						replyHashMap.put(replyId, false);
 						findCommentAdpater.notifyDataSetChanged(datalist);
 					}
 				});
@@ -635,7 +671,11 @@
 					.newBuilder();
 			// The like is sent as a protobuf request naming the reply id. It is sent only when the
 			// user is logged in.
-			replyLikeRequest.setStrategyReplyId(datalist.get(position).getId());
+			// The id and the load generation are taken now, because the list can be rebuilt
+			// before the response arrives.
+			final int replyId = datalist.get(position).getId();
+			final int generation = loadGeneration;
+			replyLikeRequest.setStrategyReplyId(replyId);
 			httpUtils.post(mActivity, Url.like_replay,
 					replyLikeRequest.build(),
 					new DefaultAsyncHttpResponseHandler() {
@@ -643,8 +683,12 @@
 						@Override
 						public void mSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							replyHashMap.put(datalist.get(position).getId(),
-									true);
+							// After a load from the top the rows come from the server again,
+							// so a late response records no override.
+							if (generation != loadGeneration) {
+								return;
+							}
+							replyHashMap.put(replyId, true);
 							findCommentAdpater.notifyDataSetChanged(datalist);
 						}
 					});
